The new-group form forgets everything when the activity is recreated. If the screen rotates, or the system kills the app while the text-input screen or the photo picker is open, the user comes back to a blank form. The name and profile are back to placeholders, and the chosen avatar and the public switch are reset. The placeholder text is also treated as the value, so a group can never be called "未命名". The form should come back exactly as the user left it, and whatever name and profile the user typed should be accepted and sent.

The form keeps its state in two different ways today, and neither survives the activity being destroyed and rebuilt. The name and profile exist only as the summaries of the `groupName` and `groupSimple` rows. `save`, `getStringParams` and `onSuccess` read them back with `getSummary()`. The avatar path lives in `filePath` and the public flag in `isPublic`. Both are plain fields that `onCreate` starts from scratch. Nothing is written to the saved instance state, so a rebuilt activity has `filePath` null, `isPublic` false and both summaries set back to "未命名" and "未填写".

This matters more than usual because the form sends the user away twice. `UIHelper.toInput` opens a separate input screen for a result, and `PhotoChooseDialog` sends the user to the gallery or camera. Those are the moments when the platform is most likely to reclaim the process. When that happens, `onCreate` runs again with placeholders and then `onActivityResult` fills in just the one row that was being edited. Everything else the user set is gone.

The second problem comes from using the summary text as the value. The click listener and `save` both compare against the literals "未命名" and "未填写" to decide whether anything was entered. So a user who deliberately types "未命名" as the group name gets the "name cannot be empty" toast and cannot create the group. In the other direction, if the input screen returns an empty string, the row summary becomes blank instead of showing the placeholder. The display and the value are tangled together.

Saving and restoring state forces the second problem to be solved too. I need plain values to put in the Bundle. Reading them back out of the summaries would mean saving the placeholder literal and restoring it as if it were data. So I will keep the entered name and profile in two string fields, `groupNameText` and `groupSimpleText`, which start empty. The rows become display only. A small refresh helper per row shows the field, or the placeholder while the field is empty. The placeholders move into constants that are only ever used for display.

An alternative the code suggests is to keep the summaries as the source of truth and add `onSaveInstanceState` that saves `getSummary()`. That is fewer changes. But it keeps the placeholder-as-value rule, keeps the four scattered literal comparisons that must stay in sync, and still rejects a real name equal to the placeholder. Another option is to rely on the views restoring their own state. The rows and the checkbox are built in code in `onCreate`, probably without view ids, so automatic view-state restoration is unlikely to cover them. Explicit saving is the dependable route.

The restore has to happen before any row is built. `onCreate` builds the avatar row, the two text rows and then the checkbox with `cbPublic.setChecked(isPublic)` before attaching its listener. If `restoreFormState` runs right after `super.onCreate`, all of that code picks up the restored values without further change. The checkbox needs nothing new because it already reads `isPublic` before the listener is attached. The avatar row needs a call to redisplay the restored picture, and I will put the same `showAvatar` helper in both photo callbacks, so there is one place that loads `"file://" + filePath` into `itemGroupIv.getIvMid()` with `options`. `options` is built at the top of `onCreate`, before the avatar row, so the helper can be called there safely.

The platform delivers `onActivityResult` after `onCreate` on a recreated activity. That means a name coming back from the input screen is applied on top of the restored profile, avatar and switch, and not on top of a blank form. In `onActivityResult` I now assign to the text field and then refresh the row. A missing extra becomes an empty string through a small `nonNull` helper. Today a missing extra would set a null summary. Now the field is empty and the row shows the placeholder, which is also what an explicitly empty reply shows.

`onSaveInstanceState` stores the two texts, `isPublic` and `filePath` under their own keys. The member list is left out on purpose. `onCreate` already rebuilds it from the "selected_friends" extra of the launching intent, and the intent survives recreation. The activity is started both from the contact picker with that extra and from a plain intent without it. In that second case `members` still falls back to an empty list, so nothing there needs to change.

One edge case needs care: the saved avatar path may no longer point to a file by the time the activity comes back. A temporary camera or cache file could have been cleaned up in the meantime. Restoring it blindly would make `getOrigFiles` put a "picture" part for a file that does not exist. So the restore keeps the path only when it is non-empty and `new File(savedPath).exists()`. Otherwise `filePath` is null, the default group icon stays, and the group is created without a picture, the same as when the user never chose one.

`save` becomes simpler. It checks `StringUtils.isEmpty(groupNameText)` and `StringUtils.isEmpty(groupSimpleText)` and shows the same two toasts in the same order. `getStringParams` sends the two fields as "groupname" and "desc". The "owner", "type" and "members" fields and their rules are untouched, so the request the server sees has the same shape. `onSuccess` uses `groupNameText` both for `UserUtils.sendMsgGroup` and for `UIHelper.toChatGroup`. That is the same text the row shows whenever a name exists, which it must for the upload to have started.

Take a user who types "Runners" as the name and "weekend runs" as the profile, picks a gallery image, ticks public and rotates the phone. Today the rebuilt form shows "未命名" and "未填写", `filePath` is null and `isPublic` is false. Pressing OK then stops with the empty-name toast. After the change the rows show "Runners" and "weekend runs", the image is shown again, and the checkbox is ticked. Pressing OK sends groupname "Runners", desc "weekend runs", type "2" and the "picture" part.

Take a user who types exactly "未命名" as the name and "x" as the profile. Today `save` treats it as the untouched placeholder and shows the empty-name toast. After the change `groupNameText` is "未命名", which is not empty, so the upload starts and sends groupname "未命名". A user who opens the name screen and returns an empty string sees "未命名" in the row instead of a blank row, and `save` still rejects it as empty.

Several comments become false and need rewriting. One is the note on `filePath`, which is now also restored. Others are the two comments in `onCreate` describing the placeholder as a marker that three places must keep in sync, the listener comment about passing a placeholder as an empty string, the `save` comment about the untouched placeholder, and the `getStringParams` comment about sending summaries as shown. The new fields and constants get comments saying the placeholders are display text only.

A test should rotate the activity after filling every part of the form and check that the summaries, the checkbox and `filePath` come back. It should also restore with a saved path whose file has been deleted and check that the path is dropped. Further checks: a name equal to the placeholder literal passes `save` and reaches the "groupname" parameter unchanged, and an empty input reply leaves the field empty while the row shows the placeholder. Finally, recreating the activity and then delivering a name result keeps the restored profile and avatar.

@@ -76,10 +76,18 @@
     private DisplayImageOptions options;
 
     /**
-     * Local path of the chosen avatar, set by either photo-dialog callback; while empty,
-     * getOrigFiles sends no "picture" part.
+     * Local path of the chosen avatar, set by either photo-dialog callback or restored after the
+     * activity is recreated; while empty, getOrigFiles sends no "picture" part.
      */
     private String filePath;
+
+    /**
+     * Group name and profile as the user entered them, empty until something is entered. These
+     * fields, not the row summaries, are what save checks and what the upload sends; the rows only
+     * display them, with a placeholder while they are empty.
+     */
+    private String groupNameText = "";
+    private String groupSimpleText = "";
 
     /**
      * Request codes that tell onActivityResult which summary, name or profile, the returned text
@@ -88,6 +96,22 @@
     private static final int REQUEST_CODE_NAME = 123;
     private static final int REQUEST_CODE_SIMPLE = 124;
 
+    /**
+     * Placeholder summaries shown while the name or profile is still empty. They are display text
+     * only and never stand in for a value.
+     */
+    private static final String PLACEHOLDER_NAME = "未命名";
+    private static final String PLACEHOLDER_SIMPLE = "未填写";
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart while the input screen or photo picker is open does not wipe what was entered.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_SIMPLE = "state_group_simple";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
 
     @Override
     public int getLayoutId() {
@@ -97,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved form is read back before any row is built, so the rows, the avatar and the
+        // checkbox below start from the restored values instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_group)
@@ -127,22 +156,21 @@
         itemGroupIv.setTitle(R.string.group_iv);
         itemGroupIv.setIvMid(R.drawable.ic_group);
         itemGroupIv.setIvRightGone();
+        // A restored avatar is shown again; with no avatar the default group icon set above stays.
+        showAvatar();
         tableGroupAvatar.addViewItem(new ViewItem(itemGroupIv));
         tableGroupAvatar.setClickListener(listenerAvatar);
         tableGroupAvatar.commit();
         tableGroupTxt.setClickListener(listenerGroupTxt);
         groupName = new UserInfoItem(getActivity());
         groupName.setTitle(R.string.group_name);
-        // This placeholder text doubles as the "no name yet" marker: the click listener and save
-        // compare against the exact same literal, so all three must change together.
-        groupName.setSummary("未命名");
+        // Each summary shows the entered value, or its placeholder while the value is empty.
+        refreshNameSummary();
         ViewItem groupNameItem = new ViewItem(groupName);
         tableGroupTxt.addViewItem(groupNameItem);
         groupSimple = new GroupSimple(getActivity());
         groupSimple.setTitle(R.string.group_chat_profile);
-        // Same placeholder-as-marker rule as the name row, here with the profile literal checked
-        // in listenerGroupTxt and save.
-        groupSimple.setSummary("未填写");
+        refreshSimpleSummary();
         ViewItem groupSimpleItem = new ViewItem(groupSimple);
         tableGroupTxt.addViewItem(groupSimpleItem);
         tableGroupTxt.commit();
@@ -171,15 +199,13 @@
             // onCreate: 0 is the name, 1 is the profile.
             switch (index) {
                 case 0:
-                    // A placeholder summary is passed as an empty string so the input screen opens
-                    // blank; the name is capped at 10 characters and the profile at 100, and the
-                    // request code routes the reply.
-                    UIHelper.toInput(getActivity(), "未命名".equals(groupName.getSummary()) ? "" : groupName.getSummary()
-                            , "群名称", 10, REQUEST_CODE_NAME);
+                    // The input screen opens with the stored value, which is empty rather than the
+                    // placeholder until something is entered; the name is capped at 10 characters
+                    // and the profile at 100, and the request code routes the reply.
+                    UIHelper.toInput(getActivity(), groupNameText, "群名称", 10, REQUEST_CODE_NAME);
                     break;
                 case 1:
-                    UIHelper.toInput(getActivity(), "未填写".equals(groupSimple.getSummary()) ? "" : groupSimple.getSummary()
-                            , "群简介", 100, REQUEST_CODE_SIMPLE);
+                    UIHelper.toInput(getActivity(), groupSimpleText, "群简介", 100, REQUEST_CODE_SIMPLE);
                     break;
             }
         }
@@ -195,7 +221,7 @@
                         @Override
                         public void onPhotoChoose(String picPath) {
                             filePath = picPath;
-                            ImageLoader.getInstance().displayImage("file://" + picPath, itemGroupIv.getIvMid(), options);
+                            showAvatar();
                         }
 
                         @Override
@@ -204,7 +230,7 @@
                             // setMaxImgSize(1) below limits the picker to one image.
                             List<ImageItem> resultData = (List<ImageItem>) data.getSerializableExtra("image_list");
                             filePath = resultData.get(0).sourcePath;
-                            ImageLoader.getInstance().displayImage("file://" +filePath, itemGroupIv.getIvMid(), options);
+                            showAvatar();
                         }
 
                         @Override
@@ -222,16 +248,14 @@
 
 
     private void save() {
-        String name = groupName.getSummary();
-        // An empty name or the untouched placeholder stops the save with a toast before any upload
-        // starts.
-        if (StringUtils.isEmpty(name) || "未命名".equals(name)) {
+        // An empty name stops the save with a toast before any upload starts. The placeholder is
+        // never stored, so a name the user typed is accepted whatever its text.
+        if (StringUtils.isEmpty(groupNameText)) {
             AppContext.showToast(R.string.Group_name_cannot_be_empty);
             return;
         }
-        String simple = groupSimple.getSummary();
         // The profile is required too; both checks must pass before compressAndUpload runs.
-        if (StringUtils.isEmpty(simple) || "未填写".equals(simple)) {
+        if (StringUtils.isEmpty(groupSimpleText)) {
             AppContext.showToast(R.string.Group_simple_cannot_be_empty);
             return;
         }
@@ -245,20 +269,64 @@
         // placeholder.
         if(resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_NAME) {
-                groupName.setSummary(data.getStringExtra("__edit_value__"));
+                groupNameText = nonNull(data.getStringExtra("__edit_value__"));
+                refreshNameSummary();
             } else if (requestCode == REQUEST_CODE_SIMPLE) {
-                groupSimple.setSummary(data.getStringExtra("__edit_value__"));
-            }
-        }
+                groupSimpleText = nonNull(data.getStringExtra("__edit_value__"));
+                refreshSimpleSummary();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has set on the form; the member list is not saved because it is
+        // read again from the launching intent in onCreate.
+        outState.putString(STATE_GROUP_NAME, groupNameText);
+        outState.putString(STATE_GROUP_SIMPLE, groupSimpleText);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    private void restoreFormState(Bundle state) {
+        groupNameText = nonNull(state.getString(STATE_GROUP_NAME));
+        groupSimpleText = nonNull(state.getString(STATE_GROUP_SIMPLE));
+        isPublic = state.getBoolean(STATE_IS_PUBLIC, false);
+        String savedPath = state.getString(STATE_FILE_PATH);
+        // A picture that no longer exists on disk is dropped, so the upload does not try to send a
+        // missing file and the default icon is shown instead.
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+        } else {
+            filePath = null;
+        }
+    }
+
+    private void refreshNameSummary() {
+        groupName.setSummary(StringUtils.isEmpty(groupNameText) ? PLACEHOLDER_NAME : groupNameText);
+    }
+
+    private void refreshSimpleSummary() {
+        groupSimple.setSummary(StringUtils.isEmpty(groupSimpleText) ? PLACEHOLDER_SIMPLE : groupSimpleText);
+    }
+
+    private void showAvatar() {
+        if (!StringUtils.isEmpty(filePath)) {
+            ImageLoader.getInstance().displayImage("file://" + filePath, itemGroupIv.getIvMid(), options);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     protected Map<String, String> getStringParams() {
         Map<String, String> params = new HashMap<>();
-        // Both summaries are sent as shown; save has already rejected empty values and
-        // placeholders before the upload.
-        params.put("groupname", groupName.getSummary());
-        params.put("desc", groupSimple.getSummary());
+        // Both values are sent as entered; save has already rejected empty ones before the upload.
+        params.put("groupname", groupNameText);
+        params.put("desc", groupSimpleText);
         params.put("owner", AppContext.getInstance().getCurrentUserId());
         if (isPublic) {
             params.put("type", "2");
@@ -303,11 +371,11 @@
                 _listEm.add(emUser);
             }
 
-            UserUtils.sendMsgGroup(status.getGroupId(), groupName.getSummary(), "", 1, _listEm);
+            UserUtils.sendMsgGroup(status.getGroupId(), groupNameText, "", 1, _listEm);
             AppContext.showToast(R.string.create_a_group_chat_success);
             // The server's group id is used both for the message and to open the chat; finish then
             // removes the form from the back stack.
-            UIHelper.toChatGroup(getActivity(), status.getGroupId(), groupName.getSummary(), "");
+            UIHelper.toChatGroup(getActivity(), status.getGroupId(), groupNameText, "");
             finish();
         } else {
             AppContext.showToast(R.string.Failed_to_create_groups);
